The constructor accepts any int, so a mistyped index such as 42 or -1 builds an instance that quietly draws the "show staff" OutlinedButton label from the default branch of d. Nothing signals the mistake. Out-of-range indices should be rejected when the instance is constructed, so a wrong index fails immediately rather than appearing as the wrong button text on screen.

Today the constructor only stores `index`. The switch in `d` has explicit cases for 0 through 28 and a `default` branch. That branch serves index 29 (`SHOW_STAFF_LABEL`), and it also catches every other value, including negatives. The comments admit this: `new FindSummaryContinuation(42)` is accepted, and the `default` comment blames the missing range check. So a caller who picks a wrong number gets a working, valid-looking `R.string.show_staff` label from the branch that calls `n_2.e(scope, "$this$OutlinedButton")`. An error like that is easy to miss when reviewing a screen.

The `default` branch itself points to another fix. I could turn it into an explicit `case 29` and add a `default` that throws from `d`. I prefer to reject the value in the constructor. That is the only place an index enters, and `index` is final and set once. A bad value then fails where it is written, not later during composition, where the stack trace points at compose internals. The check in `d` would also only fire when `d` is called, and only if that instance is ever drawn. Keeping `default` as it is also leaves the body for index 29 exactly as it behaves now.

I will add a private compile-time constant for the count of indices, 30. It sits next to the field, and the bound lives in one place. A `private static final int` with a literal initializer is a constant variable and is inlined. So the thirty shared instances, which are built earlier in static initialization, still see the correct value of 30. The check is `index < 0 || index >= INDEX_COUNT`, and it throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. This follows the standard library's usual exception for a bad argument and needs no import.

Here are two examples. `new FindSummaryContinuation(42)` currently succeeds, and its `d` draws the show_staff label. With the check, it throws `IllegalArgumentException` with the message "FindSummaryContinuation index out of range 0..29: 42". `new FindSummaryContinuation(29)` passes the check as before and still reaches `default`, so `SHOW_STAFF_LABEL` draws exactly what it draws now. Index 0 and index -1 sit on either side of the lower bound: 0 is accepted and -1 throws. All thirty public constants use 0 through 29, so static initialization keeps working. A test should pin down both bounds, 0 and 29 accepted, -1 and 30 rejected, and the message text.

Two comments become false and need fixing. The constructor's Javadoc says 42 is accepted and draws show_staff. The comment above `default` says any index outside 0 through 28 lands there because of the missing range check. Both should now say that only 29 reaches `default`. The class-level note that indices 0 through 29 are each used once stays true. For any caller that passes an unsupported index, construction now throws instead of succeeding. That change is intended.

@@ -74,11 +74,20 @@
      */
     public final int index;
 
+    // Number of valid indices; one per shared instance above, 0 through 29. Being a compile-time
+    // constant, it is already set while those instances are created.
+    private static final int INDEX_COUNT = 30;
+
     /**
-     * The index is not range-checked, so new FindSummaryContinuation(42) is accepted and, like
-     * index 29, falls to the default branch and passes R.string.show_staff.
+     * Only indices 0 through 29 are accepted. Anything else, such as
+     * new FindSummaryContinuation(42) or a negative value, throws IllegalArgumentException here
+     * instead of silently falling to the default branch of d and passing R.string.show_staff.
      */
     public FindSummaryContinuation(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "FindSummaryContinuation index out of range 0.." + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -500,8 +509,8 @@
                 }
                 return z_2.a;
             }
-            // Handles index 29 (SHOW_STAFF_LABEL) and any index outside 0 through 28, including
-            // negative values, because the constructor does no range check.
+            // Handles index 29 (SHOW_STAFF_LABEL). The constructor rejects every index outside 0
+            // through 29, so no other value reaches this branch.
             default: {
                 h1_2 scope = (h1_2) receiver;
                 o_2 composer = (o_2) composerObject;
